The start command can only ever show the screen the manifest marks as the launcher. To look at any other activity you have to change the manifest or click through by hand, which the command cannot do. A system property should choose the activity to boot, as start.screenshot already chooses the output name. The name should be either fully qualified or start with a dot, like the manifest's short names. Leaving it out must keep today's behaviour. A bad name should fail with a message that says what was wrong. The console should report which activity was started.

Today the start method asks the package manager for the launch intent of the app's own package. It reads the component's class name from that intent and loads the class with Class.forName, narrowed to Activity with asSubclass. That class and the same intent go to Robolectric.buildActivity, followed by setup() and visible(). The comment above the lookup says this starts whatever activity the manifest declares rather than a fixed class. That is a good property, but it is also the only choice there is. Every other screen of the app is out of reach of the command, so the picture and the view-tree dump can only ever describe the launcher.

The file already has a way to take options. The output name comes from System.getProperty("start.screenshot", "screen.png"), and the command is started with -Dtest=AppStart. A second property, start.activity, fits that habit, and it keeps the command a single test method. A separate test method for each screen would also work. It would mean editing this class for every screen someone wants to look at, and the point of the command is to avoid fixed classes.

When the property is absent or blank after trimming, the code must do exactly what it does now. It fetches the launch intent, loads the class named by its component and passes both to buildActivity. I keep that branch word for word, including the comment about loading by name. Someone who never sets the property then sees no difference. That includes the NullPointerException they would get today if the manifest had no launcher, which this task does not ask me to change.

When the property is set, there is no launch intent to borrow. The named activity probably has no MAIN action or LAUNCHER category. I build an explicit intent with new Intent(context, target), the way the app itself would start a screen from inside. It carries no extras. An activity that insists on extras in onCreate will still fail, and the comment says so plainly so that nobody expects otherwise.

Resolving the name goes into a small private helper, activityClass, placed next to start. A name that begins with "." is joined to the package of AppStart, and any other name is used as it stands. The manifest writes short names with a leading dot relative to the app's namespace. This class sits in com.garnenor.homedesign, which is probably that namespace. Class.forName also accepts binary names with "$", so nested activity classes work without special handling.

I also considered joining short names to context.getPackageName(). That returns the application id, which can differ from the Java package when build variants add a suffix. The test class's own package is the more reliable root for a Java class name.

The helper has two failure paths, and both should say what went wrong instead of surfacing a bare reflection exception. A ClassNotFoundException becomes an IllegalArgumentException with the text "start.activity names no class: " followed by the resolved name, and the original exception is kept as the cause. A class that exists but is not an Activity is checked with Activity.class.isAssignableFrom before asSubclass, so the message reads "start.activity names no activity: " plus the name rather than a ClassCastException. Both messages show the resolved name, so a mistyped short name shows the full name that was actually tried.

The local variable launcher is no longer always the launcher, so I rename it to target. Its only use is the buildActivity call right below, which I change with it. The launch variable keeps its name, but it is now declared without an initialiser and assigned in both branches. The setup() and visible() comment still holds unchanged, and so do everything after it, the bitmap, the PNG, the dump and the .txt naming.

Two comments become false and need fixing. The header comment says the command boots whichever activity the manifest marks as the launcher, and the class Javadoc speaks of the launcher activity. I widen both to mention start.activity, and the Javadoc shows how to pass it. At the end I print one extra line, "Started " plus the class name, before the existing "Screen written to" line, whose text stays as it is. Someone running several screens in a row can then tell which picture came from which activity.

Two examples show the difference. Without the property, the behaviour before and after is the same: the launcher class from the manifest is built, and the PNG goes to screen.png with the dump in screen.txt. With -Dstart.activity=.SettingsActivity, assuming such a class exists, the current code ignores the property and still shows the launcher. The new code loads com.garnenor.homedesign.SettingsActivity and builds it from an explicit intent. The console prints "Started com.garnenor.homedesign.SettingsActivity". With -Dstart.activity=com.garnenor.homedesign.AppStart, the new code stops with IllegalArgumentException "start.activity names no activity: com.garnenor.homedesign.AppStart" before any activity is built. The stand-in servers are already running at that point, just as they are today when anything later fails.

This class is the command rather than a test, so a check of the new path belongs in a small test of its own if one is written. It would pin down that the leading-dot form resolves against this package, and that a missing class and a non-activity class give the two messages. It would also check that an unset or blank property still picks the manifest's launcher. Surefire passes -D properties through to the forked JVM the same way it does for start.screenshot, probably, so no build change should be needed.

@@ -1,7 +1,8 @@
 /*
- * Boots whichever activity the manifest marks as the launcher, under Robolectric with native
- * graphics, after starting two local servers and publishing their URLs as system properties. The
- * properties are set before the activity is built. Once the main looper is idle, the window's
+ * Boots whichever activity the manifest marks as the launcher, or the activity named by the
+ * start.activity property, under Robolectric with native graphics, after starting two local
+ * servers and publishing their URLs as system properties. The properties are set before the
+ * activity is built. Once the main looper is idle, the window's
  * decor view is drawn into a bitmap and saved as a PNG, and dumpTree writes an indented text
  * outline of the visible views into a file beside it. The output name comes from the
  * start.screenshot property and defaults to screen.png.
@@ -38,7 +39,8 @@
 /**
  * The start command (see README): boots MyApp and the launcher activity under Robolectric, with the
  * stand-in servers running, and writes a picture of the screen and a dump of its view tree.
- * Left out of the test run; started with -Dtest=AppStart.
+ * Left out of the test run; started with -Dtest=AppStart. Adding -Dstart.activity=.SomeActivity,
+ * or a fully qualified class name, boots that activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +55,25 @@
         ConsentBackendStandIn consentBackend = new ConsentBackendStandIn(new File("stubs/standin/consent-notice.json"));
         System.setProperty("appconsent.backendUrl", consentBackend.url());
         Context context = ApplicationProvider.getApplicationContext();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class is loaded by name from the launch intent, so this starts whatever activity the
-        // manifest declares rather than a fixed class.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // start.activity picks another screen than the launcher; left out or blank, the manifest
+        // decides as before.
+        String named = System.getProperty("start.activity", "").trim();
+        Intent launch;
+        Class<? extends Activity> target;
+        if (named.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // The class is loaded by name from the launch intent, so this starts whatever activity the
+            // manifest declares rather than a fixed class.
+            target = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            target = activityClass(named);
+            // An explicit intent with no action, category or extras, as if the app started the
+            // screen itself. Activities that need extras in onCreate cannot be booted this way.
+            launch = new Intent(context, target);
+        }
         // setup() runs create, start and resume. visible() attaches the window so that the decor
         // view gets a real size, which the bitmap below needs.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        Activity activity = Robolectric.buildActivity(target, launch).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         String out = System.getProperty("start.screenshot", "screen.png");
@@ -79,7 +92,27 @@
         try (PrintWriter writer = new PrintWriter(dump)) {
             dumpTree(root, "", writer);
         }
+        System.out.println("Started " + target.getName());
         System.out.println("Screen written to " + new File(out).getAbsolutePath() + " and " + dump.getAbsolutePath());
+    }
+
+    /**
+     * Loads the activity named by start.activity. A name starting with "." is taken relative to
+     * this class's package, the way the manifest writes short activity names; any other name is
+     * used as it stands.
+     */
+    private static Class<? extends Activity> activityClass(String name) {
+        String full = name.startsWith(".") ? AppStart.class.getPackage().getName() + name : name;
+        Class<?> found;
+        try {
+            found = Class.forName(full);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("start.activity names no class: " + full, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("start.activity names no activity: " + full);
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void dumpTree(View view, String indent, PrintWriter out) {
